The product list presenter only fetches a page when the caller supplies the type, page number and page size every time. So the screen has to track paging itself just to load more. The presenter should be able to fetch the page after the last one that loaded successfully, and say when there is none yet.

Today `getProduct(typeId, pagenum, pagesize)` sends the page number and size to the model as decimal strings. It hands each successful `BaseEntity<ProductArticles>` to `mRootView.setProduct`, and then forgets what it asked for. A list screen that wants "load more" has to keep the type id, the current page and the page size in its own state. It also has to decide on its own whether the previous request succeeded. The presenter is the natural owner of that, because only its `onNext` knows which request actually produced data.

I will remember the type id, page number and page size of the last successful request in three private fields. They are set inside `onNext`, right before `setProduct`. `typeId`, `pagenum` and `pagesize` are never reassigned, so the anonymous subscriber can read them. A new public method, `loadNextProduct()`, calls `getProduct` with the stored type, the stored page plus one, and the stored size, and then returns true. If nothing has loaded yet it returns false, so the view can tell that it needs an initial `getProduct` first. I record the values on success rather than when the request is made. That way a failed page, which only goes to the `RxErrorHandler` because `onError` is not overridden, does not move the cursor forward. The next `loadNextProduct` simply asks for the same page again.

Take an example: `getProduct("7", 1, 20)` succeeds. `loadNextProduct()` then requests "7", "2", "20", and if that succeeds the next call requests page "3". Before any success, `loadNextProduct()` returns false and sends nothing. Calling `getProduct("7", 1, 20)` again, for a refresh, resets the cursor to page 1 once it succeeds. Calling it with another type id switches the cursor to that type. One edge case is two `loadNextProduct()` calls before the first response arrives. Both ask for the same next page, so the view should guard against double triggering, just as it would today.

The existing `getProduct` signature and behaviour stay as they are, so the generated factory and the activity's injector are unaffected. A test should check that `loadNextProduct()` returns false before any success. It should also check that after a successful page 1 with size 20 it requests page "2" with size "20", and that after a failed request the cursor does not advance.

@@ -37,6 +37,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // 最近一次成功请求的参数，供加载下一页使用
+    private String mLastTypeId;
+    private int mLastPageNum;
+    private int mLastPageSize;
 
     /**
      * All five dependencies are set here, so unlike the field-injected presenters, the fields are
@@ -76,11 +80,27 @@
 
                         // Each successful page is handed over as its whole BaseEntity wrapper, on
                         // the main thread.
+                        mLastTypeId = typeId;
+                        mLastPageNum = pagenum;
+                        mLastPageSize = pagesize;
                         mRootView.setProduct(entity);
                     }
 
 
                 });
+    }
+
+    /**
+     * 加载下一页：沿用最近一次成功请求的类型和每页条数，请求其后一页
+     *
+     * @return 是否发出了请求；尚无成功的请求时返回 false
+     */
+    public boolean loadNextProduct() {
+        if (mLastTypeId == null) {
+            return false;
+        }
+        getProduct(mLastTypeId, mLastPageNum + 1, mLastPageSize);
+        return true;
     }
 
     /**
